The numeric media types and the media name strings sit side by side with nothing tying them together, so any code holding a number has to work out the matching name itself. Provide one shared translation from number to name, and reject numbers that are not media types.

The interface declares the int TYPE_ values and the MEDIA_ strings as unrelated constants, and its own comment says that nothing maps one to the other. Code that holds a media type as a number and needs its name must therefore pair them by hand. Such pairings probably sit in more than one place, and if one of them is wrong or incomplete the compiler has nothing to object to. The knowledge belongs next to the constants.

I add a static method, mediaName, that switches over the three int types and returns the corresponding MEDIA_ constant. An array of names indexed by type would be shorter, but it would silently depend on the numbers staying consecutive from 0, and a public array could be overwritten by any caller. A switch names both sides of each pair. No constant changes its name or value, so code that uses the fields compiles as before. The comment that denies any mapping becomes false and has to point to the method instead.

An unknown number needs a decision. Returning null or falling back to the image name would let a bad value travel further before anyone notices, so I throw an IllegalArgumentException that carries the number. The method only sees an int, so passing LEVEL_1, which is also 1, yields the video name; plain int constants cannot prevent that. A static method in an interface needs Java 8 language level, and on older Android versions it also needs desugaring, so the build settings still have to be checked.

Today a caller with TYPE_VIDEO, which is 1, gets no help from this interface; with the method, 1 gives MEDIA_VIDEO and 0 gives MEDIA_IMAGE. A value of 7 ends in the exception with the message "Unknown media type: 7". A test should pin all three pairs, including TYPE_VIDEO_COVER with MEDIA_VIDEO_COVER, and the refusal of -1 and 7.

@@ -9,8 +9,8 @@
 public interface AppConstants {
 
     /**
-     * The int TYPE_ values and the MEDIA_ strings below are separate constants; nothing in this
-     * interface maps one to the other.
+     * The int TYPE_ values and the MEDIA_ strings below are separate constants; mediaName maps
+     * each of these values to its string.
      */
     int TYPE_IMAGE = 0;
     int TYPE_VIDEO = 1;
@@ -167,4 +167,21 @@
     int LEVEL_0 = 0;
     int LEVEL_1 = 1;
     int LEVEL_2 = 2;
+
+    /**
+     * Returns the MEDIA_ string for one of the int TYPE_ values. Any other number is refused with
+     * an IllegalArgumentException.
+     */
+    static String mediaName(int mediaType) {
+        switch (mediaType) {
+            case TYPE_IMAGE:
+                return MEDIA_IMAGE;
+            case TYPE_VIDEO:
+                return MEDIA_VIDEO;
+            case TYPE_VIDEO_COVER:
+                return MEDIA_VIDEO_COVER;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+    }
 }
